The challenge detail screen does not keep its controls in step with the challenge's state. When a refusal succeeds, only a toast appears. The page still says it is waiting for acceptance and still offers accept and refuse. After a match result is sent, the send button stays available, so the result can be sent again. Statuses other than 0, 3 and 4 leave the controls at whatever the layout defaults to. The buttons can also be pressed again while their request is still running. The screen should always offer exactly the actions the current state allows, including after a rotation.

Today initViews reads the entry at position from mList and decides the controls with three separate checks. Status 0 makes the mStatus layout visible and sets the text to 等待接受. Status 3 makes mArenaButton visible and sets 已接受. Status 4 only sets 已拒绝. The comment above those checks already admits that they only ever make views visible. Any other status therefore leaves mStatus and mArenaButton at the layout's defaults, and nothing ever hides a control once it is shown.

The action methods make this worse. On a 200 response, refuseChallenge only shows the toast 拒绝挑战成功; its doc comment says plainly that the status text and buttons are not updated. The page then still reads 等待接受, with the accept and refuse buttons (probably inside mStatus) still offered for a challenge that is already refused. A second tap sends a second refusal. Accepting at that point starts AcceptChallengeActivity for a refused challenge. SendsMatch has the same gap: after 结果发送成功, mArenaButton stays visible and the same result can be sent again. Nothing disables any of these buttons while its request is running either. Whether showLoading blocks touches depends on BaseActivity, so I do not want to rely on it.

The root cause is that the visibility decision happens once, inline in initViews, and only in the "show" direction. There is no single place that can be asked again to work out the controls after something changes. My fix is to move that decision into one method, applyStatus. It sets the status text and explicitly sets both mStatus and mArenaButton to VISIBLE or GONE on every call. It also sets the enabled state of accept, refuse and mArenaButton. initViews calls it in place of the three checks. The action callbacks call it again once they know the outcome.

Something has to carry what happened on this screen. The obvious idea is to write the new status back into the bean, but I only know getStatus() on MychallengeBean.DataBean. I do not want to depend on a setter or on the exact numeric type of the status. The existing code only ever compares it with == against 0, 3 and 4, and applyStatus keeps doing exactly that. So I add two booleans instead. mRefused is set when a refusal succeeds here, and applyStatus treats it as status 4 whatever the entry says. mResultSent is set when a result has been sent, and it keeps mArenaButton gone even though the entry still says 3. The entry in mList keeps the status it arrived with. That is fine, because after initViews the list is only read for the id and for the status comparisons inside applyStatus.

For the in-flight problem, refuseChallenge now disables accept and refuse before it enqueues. SendsMatch disables mArenaButton before it enqueues. The outcome decides the rest. On success the flag is set and applyStatus runs, which hides the finished controls. On a non-200 code or an onFailure, applyStatus runs without a flag change. That restores exactly the controls the unchanged status allows, so the user can retry. Running applyStatus again is simpler than re-enabling buttons by hand, and it cannot re-enable something the status does not allow.

I keep the existing toasts and their texts exactly as they are, including the trailing commas in the success messages and the appended getMsg() on failure. The only thing that changes about the callbacks is when the controls are updated.

There is one more way the state gets lost. The flags live in fields, so a configuration change would recreate the activity and run initViews from the intent again. The page would then offer refuse again for a challenge refused a moment earlier. I save both flags in onSaveInstanceState. BaseActivity's initViews takes no Bundle, so I restore them in onRestoreInstanceState. That runs after onCreate and only when there is saved state. It then calls applyStatus once more, which corrects what initViews drew from the intent alone. This needs an import of android.os.Bundle. The keys are private to this activity and are not a stored format anything else reads.

Example one: an entry with status 0, and a refusal the server answers with code 200. Today status_text stays 等待接受, mStatus stays visible, and refuse can be tapped again. With the change, the tap disables accept and refuse, and the response sets mRefused. applyStatus then sets the text to 已拒绝 and mStatus to GONE. If the server had answered with another code, the toast would include its msg. applyStatus would run with mRefused still false, so mStatus stays visible with both buttons enabled again.

Example two: an entry with status 3 and a result sent successfully. Today mArenaButton stays visible with 已接受. With the change the text stays 已接受 and mArenaButton becomes GONE. For an entry with status 1, today the controls keep their layout defaults and the text is untouched. Now mStatus and mArenaButton are both GONE and the text is still untouched. applyStatus only writes text for 0, 3, 4 or a local refusal, which matches the old behaviour for the text.

I considered hiding only the relevant view in each callback instead of adding a shared method. That would leave the initial decision and the later updates as two copies of the same rule, which is how the current code got the one-directional checks. I also considered refreshing from the server after each action. But the detail request in initData probably does not return a status the page uses, and that would add another network round trip for something the code already knows.

The acceptance path is left as it is. acceptChallenge only opens AcceptChallengeActivity and this screen has no way to learn that outcome, so it cannot update from it. The comments that are now wrong need correcting: the one above the status checks in initViews and the doc comments on SendsMatch and refuseChallenge. Their new wording describes the explicit visibility and the updates after success.

Edge cases. The refused flag wins over the entry's status even if that status was 3, because a refusal made here is newer information. In practice refuse is only enabled for status 0 anyway. mResultSent only matters while the entry is 3 and not refused. The earlier requirement still holds that mList and position must be valid before any of this runs: applyStatus reads mList.get(position) just as the old checks did. Because onRestoreInstanceState only runs on a recreate, a first launch sees no change from it.

A test should pin down several things. Status 0, 3 and 4 and one other value each give the right text and exactly the right visible controls. A successful refusal turns a status 0 page into 已拒绝 with mStatus gone. A failed refusal or failed send re-enables the same buttons as before. A successful send hides mArenaButton. After a recreate, both flags are still honoured.

@@ -10,6 +10,7 @@
 package com.raldarex.gamecontest.ui.user.venue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,19 @@
     private ChallengeAdatper mChallengeAdatper;
     private LinearLayout mStatus;
     private Button accept, refuse, mArenaButton;
+    /**
+     * Set once a refusal made on this screen has succeeded. The status controls then show the
+     * challenge as refused, although the entry in mList still holds the status it came with.
+     */
+    private boolean mRefused;
+    /**
+     * Set once a match result has been sent successfully from this screen, so the button that
+     * sends it is not offered a second time.
+     */
+    private boolean mResultSent;
+
+    private static final String KEY_REFUSED = "refused";
+    private static final String KEY_RESULT_SENT = "result_sent";
 
     @Override
     protected void initViews() {
@@ -101,21 +115,9 @@
 
 
         // Status decides the controls: 0 shows the status layout, 3 the button that sends a
-        // result, and 4 only sets the text. These branches only ever make views visible, so any
-        // status other than 0, 3 or 4 leaves the layout's own defaults untouched.
-        if (mList.get(position).getStatus() == 0) {
-            mStatus.setVisibility(View.VISIBLE);
-            status_text.setText("等待接受");
-        }
-
-        if (mList.get(position).getStatus() == 3) {
-            mArenaButton.setVisibility(View.VISIBLE);
-            status_text.setText("已接受");
-        }
-
-        if (mList.get(position).getStatus() == 4) {
-            status_text.setText("已拒绝");
-        }
+        // result, and 4 only sets the text. Every control is set explicitly, so any status other
+        // than 0 or 3 hides both the status layout and the result button.
+        applyStatus();
 
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,8 +215,11 @@
     /**
      * Sends a result for this challenge: the id as a string plus the literal 1 as the third
      * argument. It is reached only through mArenaButton, which this screen shows for status 3.
+     * The button is disabled while the request runs; after a success it is hidden for good, and
+     * after a failure the controls are restored from the status.
      */
     private void SendsMatch() {
+        mArenaButton.setEnabled(false);
         showLoading("加载中");
         String authorization = "Bearer " + UserManager.getInstance().getToken();
         Call<UserToken> call = ApiManager.getInstance().prepare(MsgService.class)
@@ -227,9 +232,12 @@
                 // Code 200 means success; any other code appends the server's msg to the failure
                 // toast.
                 if (response.body().getCode() == 200) {
+                    mResultSent = true;
+                    applyStatus();
                     showToast("结果发送成功,");
 
                 } else {
+                    applyStatus();
                     showToast("结果发送失败," + response.body().getMsg());
                 }
             }
@@ -237,6 +245,7 @@
             @Override
             public void onFailure(Call<UserToken> call, Throwable t) {
                 dismissLoading();
+                applyStatus();
                 showToast("结果发送失败");
             }
         });
@@ -256,10 +265,13 @@
     }
 
     /**
-     * Refuses the challenge by id. On success only a toast appears; the status text and buttons
-     * are not updated, so the page keeps showing the old status.
+     * Refuses the challenge by id. Accept and refuse are disabled while the request runs. On
+     * success the page switches to the refused status and hides both; on failure the controls
+     * are restored from the status the entry still has.
      */
     private void refuseChallenge() {
+        accept.setEnabled(false);
+        refuse.setEnabled(false);
         showLoading("加载中");
         String authorization = "Bearer " + UserManager.getInstance().getToken();
         Call<UserToken> call = ApiManager.getInstance().prepare(MsgService.class)
@@ -270,9 +282,12 @@
             public void onResponse(Call<UserToken> call, Response<UserToken> response) {
                 dismissLoading();
                 if (response.body().getCode() == 200) {
+                    mRefused = true;
+                    applyStatus();
                     showToast("拒绝挑战成功,");
 
                 } else {
+                    applyStatus();
                     showToast("拒绝挑战失败," + response.body().getMsg());
                 }
             }
@@ -280,8 +295,54 @@
             @Override
             public void onFailure(Call<UserToken> call, Throwable t) {
                 dismissLoading();
+                applyStatus();
                 showToast("拒绝发送失败");
             }
         });
     }
+
+    /**
+     * Sets the status text and the visibility and enabled state of every status-driven control
+     * from the entry's status and from what has already succeeded on this screen. A refusal made
+     * here counts as status 4, and a sent result hides the button that sends it.
+     */
+    private void applyStatus() {
+        boolean waiting = false;
+        boolean accepted = false;
+        if (mRefused) {
+            status_text.setText("已拒绝");
+        } else if (mList.get(position).getStatus() == 0) {
+            waiting = true;
+            status_text.setText("等待接受");
+        } else if (mList.get(position).getStatus() == 3) {
+            accepted = true;
+            status_text.setText("已接受");
+        } else if (mList.get(position).getStatus() == 4) {
+            status_text.setText("已拒绝");
+        }
+
+        boolean canSend = accepted && !mResultSent;
+        mStatus.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        mArenaButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        accept.setEnabled(waiting);
+        refuse.setEnabled(waiting);
+        mArenaButton.setEnabled(canSend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUSED, mRefused);
+        outState.putBoolean(KEY_RESULT_SENT, mResultSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already drawn the controls from the intent alone; redraw them with what
+        // had succeeded before the activity was recreated.
+        mRefused = savedInstanceState.getBoolean(KEY_REFUSED, false);
+        mResultSent = savedInstanceState.getBoolean(KEY_RESULT_SENT, false);
+        applyStatus();
+    }
 }
